The code that constructs the Room database runs from the finished config to the returned instance as one long function. The search that pairs a required class with a provided instance is also written out twice, once for auto-migration specs and once for type converters, so a correction to one copy can easily miss the other. Please restructure it so that each stage can be read on its own and the matching rule exists in a single place. Behaviour must stay exactly as it is: the same order of stages, matches, exceptions and messages.

Once `config` exists, a single function does everything else. It finds and instantiates the generated `_Impl` class, stores the open helper, matches auto-migration specs, adds generated auto migrations, applies settings, matches type converters and finally returns `database as AppRoomDataBase`. These are separate jobs that share almost nothing except the locals `database` and `config`, yet a reader has to follow all of them to reach the one that matters.

The concrete maintenance problem is the matching search. The spec loop starts with `foundIndex` at -1, walks `config.autoMigrationSpecs` from the last index, tests `isAssignableFrom`, sets a bit in `usedSpecs`, records the index and breaks. The converter loop does exactly the same with `config.typeConverters` and `usedConverters`. The comment above the converter loop even says that it uses the same last-match search as for specs, so the rule is one rule kept in two copies.

That rule is not obvious, which makes the duplication worse. The search runs backwards, and only the chosen index is marked as used. If someone changed the direction or the marking in one copy, specs and converters would quietly follow different rules, and the comment claiming they are the same would become wrong. I want the rule to have one implementation with its explanation directly above it.

I put the search into a private function, `findProvided`, which takes the required class, the list of provided instances and the `BitSet` to mark. It returns the matching index, or -1 when nothing fits. Both loops call it and keep the result under the name `foundIndex`, so the `foundIndex < 0` checks that follow need no change and still throw their own messages.

I considered having the helper return the matched instance, or throw when there is none. Throwing inside it would mean passing in message text, because the spec message names only the spec while the converter message also names the DAO class. Returning an index leaves each message with the loop that knows its context. It also matches what the loops compute today, so the comparison between the two versions stays simple.

For the rest, I divide the long function by stage. `instantiateImplementation` ends with the cast to `BaseDatabase`. `attachAutoMigrationSpecs`, `registerAutoMigrations`, `applyConfig` and `attachTypeConverters` each take `database` and `config`. The remaining main function then reads as a short sequence of calls. I prefer private functions in the same object to a separate builder class, because the two shared values are easily passed as parameters and no state has to live between the stages.

Order is the main thing to protect. The open helper has to be assigned before anything calls `database.openHelper()`, and the settings stage does that on its first line. So the assignment of `internalOpenHelper` stays in the main sequence, directly after instantiation, with a comment giving the reason. Specs must also be attached before generated migrations are requested, because `database.autoMigrations` receives `database.autoMigrationSpecs` as its argument.

The remaining order follows the present code as well: the helper is unwrapped and the settings applied after the auto migrations, and converters are matched last. This matters when a configuration is wrong in two ways. If a required spec and a required converter are both missing, the spec failure is the one thrown today, and it must still win. Calling the stages in the existing sequence ensures that, and the cast to `AppRoomDataBase` also stays at the very end.

Take a required spec class S with [S1, S2] provided, both subclasses of S. Under the present lines the loop starts at index 1, finds S2 assignable, sets bit 1 and leaves `foundIndex` at 1, while bit 0 stays clear. Under the new lines `findProvided` visits index 1 first, sets bit 1 and returns 1. Bit 0 is again clear, so the check on provided specs that follows still rejects S1 with the "Unexpected auto migration specs found" message.

Now take S required with an empty list provided. Today the inner loop has no index to visit, so `foundIndex` stays at -1 and the exception beginning "A required auto migration spec (" is thrown. With the helper, the reversed index range is empty as well, the function falls through to its final `return -1`, and the same branch throws the same text. Nothing is marked as used in either case.

Converters add one case, since several DAOs may require the same converter class. With one suitable converter provided at index 0 and two DAOs asking for it, the present code finds index 0 twice and sets bit 0 twice, which is harmless. The helper gives the same result because `attachTypeConverters` creates one `usedConverters` set and passes it to every call. Creating a fresh set for each DAO would break the check on unexpected converters, so the set must stay outside the loops.

I leave the two checks for unused provided instances where they are. Their messages differ, as the converter one includes the offending instance while the spec one does not, and sharing them would need another message parameter for little gain. They simply become the end of their respective stages. The rule that an already registered migration takes precedence over a generated one also keeps its code, and its explanation moves to the documentation of that stage.

On types, the helper accepts `Class<*>` and `List<Any>`. The existing loops already call `isAssignableFrom` on the required class and read `javaClass` from elements by index, so both config properties are probably lists of non-null objects. I still have to confirm that against the declaration of `DatabaseConfig` when compiling. The helper only reads the list, so a mutable list is accepted as well.

A test should pin down the behaviour rather than the new structure. The useful cases are two candidates for one required class, where the last one is chosen and the other is rejected; no candidate, with the exact message; one converter shared by two DAOs; and a missing spec together with a missing converter, where the spec failure comes first. All the new functions are private, so callers have nothing to adapt, and the same cases should hold before and after the restructuring.

@@ -60,7 +60,22 @@
             false, true, migrationsNotRequiredFrom, typeConverters, autoMigrationSpecs
         )
 
-        // Look up the generated <Name>_Impl class next to the database class
+        // The stages run in this order: the helper is stored before anything calls openHelper(),
+        // and the specs are attached before the generated auto migrations are requested.
+        val database = instantiateImplementation()
+        database.internalOpenHelper = database.createOpenHelper(config)
+        attachAutoMigrationSpecs(database, config)
+        registerAutoMigrations(database, config)
+        applyConfig(database, config)
+        attachTypeConverters(database, config)
+        return database as AppRoomDataBase
+    }
+
+    /**
+     * Looks up the generated <Name>_Impl class next to the database class and creates an instance
+     * of it.
+     */
+    private fun instantiateImplementation(): BaseDatabase {
         val fullPackage = AppRoomDataBase::class.java.getPackage()!!.name
         // Example: for package a.b and nested class a.b.Outer.Db, the name becomes "Outer.Db" and
         // then "Outer_Db_Impl". It is loaded as a.b.Outer_Db_Impl. For this top-level class, the
@@ -87,26 +102,18 @@
         } catch (e: InstantiationException) {
             throw RuntimeException("Failed to create an instance of " + AppRoomDataBase::class.java.canonicalName)
         }
-        val database = instance as BaseDatabase
-
-        // createOpenHelper receives the finished config, and the helper is stored before anything
-        // below calls openHelper().
-        database.internalOpenHelper = database.createOpenHelper(config)
+        return instance as BaseDatabase
+    }
+
+    /**
+     * Gives the database one provided instance for each auto-migration spec class it requires.
+     * A missing spec and a provided spec that nothing required are both rejected.
+     */
+    private fun attachAutoMigrationSpecs(database: BaseDatabase, config: DatabaseConfig) {
         val requiredAutoMigrationSpecs = database.requiredAutoMigrationSpecs()
         val usedSpecs = BitSet()
-        // Each required spec class is matched to the last provided instance assignable to it,
-        // searching from the end, and the match marks that index as used. Example: with S required
-        // and [S1, S2] provided, both subclassing S, index 1 is picked and index 0 stays unused,
-        // which the next loop rejects.
         for (spec in requiredAutoMigrationSpecs) {
-            var foundIndex = -1
-            for (providedIndex in config.autoMigrationSpecs.indices.reversed()) {
-                if (spec.isAssignableFrom(config.autoMigrationSpecs[providedIndex].javaClass)) {
-                    usedSpecs.set(providedIndex)
-                    foundIndex = providedIndex
-                    break
-                }
-            }
+            val foundIndex = findProvided(spec, config.autoMigrationSpecs, usedSpecs)
             if (foundIndex < 0) {
                 throw IllegalArgumentException("A required auto migration spec (" + spec.canonicalName + ") is missing in the database configuration.")
             }
@@ -118,8 +125,14 @@
                 throw IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
             }
         }
-        // A generated auto migration is added only when the container has no migration with the
-        // same start and end version, so an already registered migration takes precedence.
+    }
+
+    /**
+     * Adds the generated auto migrations to the migration container. One is added only when the
+     * container has no migration with the same start and end version, so an already registered
+     * migration takes precedence.
+     */
+    private fun registerAutoMigrations(database: BaseDatabase, config: DatabaseConfig) {
         for (autoMigration in database.autoMigrations(database.autoMigrationSpecs)) {
             val container = config.migrationContainer
             val migrationsByStart = container.a
@@ -131,6 +144,10 @@
             }
             container.a(autoMigration)
         }
+    }
+
+    /** Applies the config's journal mode, callbacks, executor and threading rule to the database. */
+    private fun applyConfig(database: BaseDatabase, config: DatabaseConfig) {
         BaseDatabase.unwrapOpenHelper(CopyOpenHelper::class.java, database.openHelper())
         BaseDatabase.unwrapOpenHelper(AutoClosingOpenHelper::class.java, database.openHelper())
         // Write-ahead logging is enabled only when the config's journal mode equals
@@ -142,22 +159,19 @@
         // transaction executor queue, left unused
         ArrayDeque<Any>()
         database.allowMainThreadQueries = config.allowMainThreadQueries
-
+    }
+
+    /**
+     * Gives the database one provided instance for each type converter class a DAO requires. One
+     * provided converter may serve several DAOs, and a missing one throws with the DAO named.
+     */
+    private fun attachTypeConverters(database: BaseDatabase, config: DatabaseConfig) {
         val requiredTypeConverters = database.requiredTypeConverters()
+        // Shared by all DAOs, so that the check at the end sees every converter that was used.
         val usedConverters = BitSet()
-        // Uses the same last-match search as for specs, run for each converter class a DAO
-        // requires. One provided converter may serve several DAOs, and a missing one throws with
-        // the DAO named.
         for ((daoClass, converterClasses) in requiredTypeConverters) {
             for (converterClass in converterClasses) {
-                var foundIndex = -1
-                for (providedIndex in config.typeConverters.indices.reversed()) {
-                    if (converterClass.isAssignableFrom(config.typeConverters[providedIndex].javaClass)) {
-                        usedConverters.set(providedIndex)
-                        foundIndex = providedIndex
-                        break
-                    }
-                }
+                val foundIndex = findProvided(converterClass, config.typeConverters, usedConverters)
                 if (foundIndex < 0) {
                     throw IllegalArgumentException("A required type converter (" + converterClass + ") for " + daoClass.canonicalName + " is missing in the database configuration.")
                 }
@@ -170,6 +184,21 @@
                 throw IllegalArgumentException("Unexpected type converter " + config.typeConverters[providedIndex] + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.")
             }
         }
-        return database as AppRoomDataBase
+    }
+
+    /**
+     * Returns the index of the last provided instance assignable to the required class and marks
+     * that index as used, or returns -1 if there is none. Example: with S required and [S1, S2]
+     * provided, both subclassing S, index 1 is picked and index 0 stays unused, which the caller
+     * rejects unless another required class matches it.
+     */
+    private fun findProvided(required: Class<*>, provided: List<Any>, used: BitSet): Int {
+        for (providedIndex in provided.indices.reversed()) {
+            if (required.isAssignableFrom(provided[providedIndex].javaClass)) {
+                used.set(providedIndex)
+                return providedIndex
+            }
+        }
+        return -1
     }
 }
